When the exit screen's app list request fails while the device is online, the screen throws away whatever list it already had. It shows an empty grid and remembers an empty list, even if a good list was received earlier or a cached copy is stored. A failed refresh should not blank the screen. It should keep the list that was already received or, failing that, show the cached list, the same one used offline, including that copy's account and privacy links. An empty list should be shown only when neither exists, or when the server really returns no apps.

Today OnAppListReceived ignores its status flag. It sorts results into two buckets only. A non-null, non-empty list is stored in Globals.exitAppList and displayed. Anything else, a null list or an empty one, replaces Globals.exitAppList with a fresh empty ArrayList and passes that to setRecyclerView. setRecyclerView then installs an empty adapter and slides llBottom in, because its own check finds nothing to show.

That is fine when the server really answers with no apps. It is wrong when the request itself failed. The parser reports a boolean status next to the list, and it very probably says whether the request succeeded. A null list is also the likely shape of a failure. In both cases the screen discards a perfectly usable list. The damage also outlasts the failure. The next online pass of setNetworkdetail checks Globals.exitAppList.size() > 0 before requesting again, and it now finds nothing to show while it waits.

There is already a fallback source for the list: the cached "exit_json" preference, which showMoreApps reads when the device is offline. The online path never uses it, so a device with a stored copy and a flaky connection ends up showing less than the same device with no connection at all.

I want the failure case to fall back in order. If Globals.exitAppList still holds a non-empty list from an earlier success, it stays on screen and stays stored. If there is none, I try the cached list through showMoreApps. Only if that shows nothing either do I display an empty list, which also reveals llBottom as today. A successful response with an empty list keeps today's behaviour: it is stored as an empty list, so stale entries are not shown on the next pass.

For the cache fallback to work, OnAppListReceived has to know whether showMoreApps displayed anything. I make showMoreApps return a boolean. It returns true on the one path where it calls setRecyclerView, which is when the cached status is true and the "data" array is non-empty. It returns false everywhere else: an empty preference, a false status, an empty "data" array, or a JSONException. The offline caller in setNetworkdetail can ignore the return value, so its behaviour stays exactly as it is. The return value has to mean "reached setRecyclerView", not "showed a non-empty list". The path where the cached array parses to an empty or null list already calls setRecyclerView and reveals llBottom itself, and a second empty setRecyclerView from the caller would only restart the slide animation.

I considered deciding failure by list contents alone and leaving status unused. But then a server that deliberately returns zero apps could not be told apart from a broken request, and the empty result would wrongly bring back old entries. So a failure is a false status or a null list, and a true status with an empty list counts as a real empty answer. I also considered pre-filling the grid from the cache in setNetworkdetail before the request goes out. That is a separate change to the online flow, and it would reveal llBottom earlier than today in some cases, so I leave it out.

Edge cases. Globals.exitAppList is used without a null check in setNetworkdetail before any callback has run, so it is initialised elsewhere and I treat it as non-null here too. The promise in setNetworkdetail's comment, that it is never null after OnAppListReceived, still holds, because the failure path either keeps it or leaves it untouched. When the failure path keeps the earlier list, setNetworkdetail has probably already displayed it. Calling setRecyclerView again just installs a fresh adapter with the same entries, which is harmless.

One difference a user can notice: on the cache fallback, showMoreApps may override Globals.accountLink and Globals.privacyPolicy from the cached "ac_link" and "privacy_link", exactly as it does offline. That is consistent with showing the cached list. When an earlier list is kept, the links are not touched.

Examples. Suppose an earlier success stored six apps and a later refresh reports status false with a null list. Today Globals.exitAppList becomes empty, the grid empties and llBottom slides in. Under the new lines the six apps stay in Globals.exitAppList and on screen. Now suppose nothing was received earlier and "exit_json" holds status true with a nine-entry "data" array. Today a failed request shows an empty grid. Under the new lines showMoreApps parses the array, displays what the parser yields, and returns true. If instead the request succeeds with status true and an empty list, both versions store an empty list and show the empty grid with llBottom revealed.

A test should pin down four things. A failed response with an earlier list keeps that list. A failed response without one uses the cache when the cache is valid. A failed response with no usable cache shows an empty adapter and a visible llBottom. A successful empty response still clears Globals.exitAppList.

The class header comment and the comments on showMoreApps and OnAppListReceived describe the old flow, where the cache is read only offline and the status flag is unused. I update all three so they describe the fallback and the new return value.

@@ -4,8 +4,9 @@
  * interstitial ad, the JSON parser, the views and dialog, and then the grid layout.
  * setNetworkdetail shows a list that was received earlier and requests a fresh one when online; a
  * list the parser reports reaches OnAppListReceived. Offline, the list is read from the cached
- * "exit_json" preference. Every list ends in setRecyclerView. llBottom starts hidden and slides in
- * on back press, when offline, or when the list is empty.
+ * "exit_json" preference. When a fresh request fails, the list received earlier stays on screen,
+ * or else the cached list is shown. Every list ends in setRecyclerView. llBottom starts hidden and
+ * slides in on back press, when offline, or when the list is empty.
  */
 package piper.app.maniya.multiwindow.adsplashexit.activity;
 
@@ -183,10 +184,11 @@
         }
     }
 
-    private void showMoreApps() {
+    private boolean showMoreApps() {
         // The cache is used only when its "status" is true. A non-empty "ac_link" or
         // "privacy_link" overrides the global links. A missing "status" or "data" throws
-        // JSONException, which is only logged.
+        // JSONException, which is only logged. Returns true when the cached list reached
+        // setRecyclerView, and false when nothing was shown from the cache.
         String response = Globals.getPrefString(ExitActivity.this, "exit_json");
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -216,6 +218,7 @@
                             llBottom.setAnimation(bottomUp);
                         }
                         setRecyclerView(exitAppList);
+                        return true;
                     }
                 }
 
@@ -223,6 +226,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void requestAppListExit() {
@@ -249,9 +253,17 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> exitAppList, boolean status) {
-        // The status flag is not used. A null or empty result is stored as an empty list, so the
-        // next online pass skips showing stale entries.
-        if (exitAppList != null && exitAppList.size() > 0) {
+        // A false status or a null list means the request failed. The list received earlier then
+        // stays on screen, or, when there is none, the cached "exit_json" list is shown; only when
+        // neither exists is an empty list shown. A successful but empty result is stored as an
+        // empty list, so the next online pass skips showing stale entries.
+        if (!status || exitAppList == null) {
+            if (Globals.exitAppList.size() > 0) {
+                setRecyclerView(Globals.exitAppList);
+            } else if (!showMoreApps()) {
+                setRecyclerView(new ArrayList<AppList>());
+            }
+        } else if (exitAppList.size() > 0) {
             Globals.exitAppList = exitAppList;
             setRecyclerView(exitAppList);
         } else {
